Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen, so a long message abandoned halfway has to be written again. Unsent text should be waiting when the screen is next opened, and should disappear only once it has been submitted successfully or the user has emptied the field. While a submission is under way, the text and the submit button should be locked, so that the same message isn't sent twice and nothing typed meanwhile is thrown away. After a failure, both should become usable again.

The feedback screen holds the message in one place only, the `etFeedback` widget. Its setup finds the field, disables `btnSubmit` and attaches a watcher, and nothing there puts earlier text back. If I type three paragraphs, press back to check something in the app and then return, I get a new activity with an empty field. For a screen whose whole purpose is to collect free text, that is the most costly thing it can do to a user.

There is a second way to lose text, and it matters to the design. `submitFeedback2` reads the content and starts the request, but leaves the field and the button as they were. While the request is out, I can keep typing, and when `onSuccess` arrives it shows a toast and finishes the activity. Whatever I added after the tap was never sent and goes away with the screen. The button also stays live, so a second tap posts the same content again.

These belong together because a stored draft has to be cleared at some point, and the only sound point is a confirmed success. If the field could still change between the tap and that success, clearing the draft would also discard words the server never received. Locking the form for the length of a request makes the text on screen and the text that was sent the same thing, so clearing is safe.

For storage I want a small private `SharedPreferences` file with a single string. Saved instance state is the obvious alternative, and the field's own view state probably already carries the text through a rotation. It doesn't help with the case that hurts, though: pressing back finishes the activity, and the next `FeedBackActivity.start(this)` from the settings screen creates one with no saved state. A static field would survive that but not the death of the process. One preference entry covers both and needs no new class.

Saving belongs in `onPause`. Every ordinary way out of the screen passes through it, including back, home and an incoming call, and it comes before the process becomes a likely candidate for being killed. Writing on each keystroke from the watcher would also work, but it would queue a write per character for little gain. I use `apply()` so that the write to disk doesn't hold up the transition.

There is one trap with `onPause`. A successful submission calls `finish()`, which leads to `onPause` while the sent text is still in the field. Clearing the draft in `onSuccess` alone would be undone a moment later. So I keep a `submitted` flag, set it on success, and have `onPause` skip the save when it is set. If success arrives while the activity is already paused in the background, the draft saved earlier is removed by the same clearing call, so both orders end with nothing stored.

The button now depends on two facts, whether there is non-blank text and whether a request is running. At present the watcher decides it alone from the string it is given. I would rather have one method, `updateSubmitButton`, that reads the field and the `submitting` flag, and call it from the watcher, from setup and from `setSubmitting`. That way a failure doesn't enable the button blindly, and a restored draft doesn't depend on which watcher callback fires during `setText`. The rule for blank text stays a trimmed length greater than zero.

Take the input "Map is slow " with a trailing space, typed and then abandoned with the back button. Under the present lines the next visit shows an empty field and a disabled button. Under the new lines `onPause` stores the string exactly as typed, trailing space included, and the next visit shows it with the cursor at the end and the button enabled. Submitting still sends "Map is slow", because the content is trimmed when it is read, as it is today. I store the raw text because a user coming back mid-sentence should find what they left.

Now take three spaces. The button is disabled today because the trimmed length is zero, and it stays disabled. On leaving, `saveDraft` treats that as nothing worth keeping and removes the key. The same branch handles someone who opens an old draft and deletes it: the field is empty at `onPause`, the stored value goes, and the next visit starts clean. Without that branch an unwanted draft would keep coming back.

A failed request must leave the user able to retry. `onError` calls `setSubmitting(false)` before its toast, which enables the field again and recomputes the button, while the text stays put. `submitFeedback2` also returns early when `submitting` is already true, which covers a click that was queued before the button went grey. Locking the field will probably dismiss the keyboard, so after a failure the user may have to tap the field before typing again. I accept that in exchange for a form that visibly cannot be edited while it is being sent.

One case can't be fully settled on the client. The subscription ends when the activity is destroyed, so if someone presses back while a request is out, neither callback runs and the app doesn't learn whether the server accepted the message. `submitted` is still false then, so the draft is kept. That can show a message that did in fact arrive, but the opposite choice would silently drop one that did not, and losing text is the fault being fixed here. A recreated activity starts with `submitting` false, so the form is never stuck locked after a rotation.

Two things outside this screen deserve a check. The lock relies on `ResponseCallback` always ending in either `onError` or `onSuccess`; it probably does, but a path that swallowed a failure would leave the form disabled until the screen is reopened. The draft also belongs to the installation and not to an account, so if the app lets people switch accounts on one device, it may be worth clearing the draft at sign-out.

A test should pin down the draft's life across activities: type, pause, destroy and create again, then expect the same text and an enabled button. It should also check that blank text stores nothing, that emptying a restored draft removes it, and that success followed by `onPause` leaves no draft. For the request itself, a second click while the first is pending should produce one call, the field should be disabled during that time, and an error should enable both field and button with the text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text feedback and posts it to the settings service. setupToolbar, run from
- * onCreate after the layout is set, wires a text watcher that keeps the submit button enabled only
- * for non-blank input. A tap on that button reaches onClick, which calls submitFeedback2. The
- * request result is delivered on the main thread, where a failure shows a toast, and a success
- * shows a toast and closes the screen.
+ * onCreate after the layout is set, restores any unsent draft and wires a text watcher that keeps
+ * the submit button enabled only for non-blank input. A tap on that button reaches onClick, which
+ * calls submitFeedback2. The form is locked while the request runs. The request result is delivered
+ * on the main thread, where a failure unlocks the form and shows a toast, and a success drops the
+ * draft, shows a toast and closes the screen. onPause stores whatever has not been sent.
  */
 package com.meituan.qcsr.android.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,28 +37,30 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT = "content";
+
   private EditText etFeedback;
   private Button btnSubmit;
+  // True while a request is running.
+  private boolean submitting;
+  // True once the server has accepted the text, so that onPause does not store it again.
+  private boolean submitted;
 
   private void setupToolbar() {
     etFeedback = (EditText) findViewById(R.id.et_feedback);
     btnSubmit = (Button) findViewById(R.id.btn_submit);
-    // Submit starts disabled. The watcher enables it only while the text is non-empty. That check
-    // uses the trimmed text, so input of only spaces leaves the button disabled, matching the
-    // trimmed string that submitFeedback2 sends.
-    btnSubmit.setEnabled(false);
 
     TextWatcher textWatcher = new SimpleTextWatcher() {
       @Override
       protected void onTextChanged(String editable) {
-        if (!TextUtils.isEmpty(editable) && editable.trim().length() > 0) {
-          btnSubmit.setEnabled(true);
-        } else {
-          btnSubmit.setEnabled(false);
-        }
+        updateSubmitButton();
       }
     };
     etFeedback.addTextChangedListener(textWatcher);
+    restoreDraft();
+    // Sets the initial state: disabled, unless a draft has just been restored.
+    updateSubmitButton();
 
   }
 
@@ -70,7 +74,11 @@
 
   // sends the feedback text together with the device brand, model and OS version
   private void submitFeedback2() {
+    if (submitting) {
+      return;
+    }
     String content = etFeedback.getText().toString().trim();
+    setSubmitting(true);
     // Builds a comma-joined device string: for brand B, model M and release R it yields "B,M,R".
     StringBuffer stringBuffer = new StringBuffer(Build.BRAND).append(",").append(Build.MODEL).append(",").append(Build.VERSION.RELEASE);
     // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so neither callback
@@ -85,17 +93,60 @@
             // Falls back to the generic network-failure text when the server message is null or
             // empty.
             String s = TextUtils.isEmpty(apiError.message) ? getString(R.string.net_request_failed) : apiError.message;
+            setSubmitting(false);
             Toast.makeText(FeedBackActivity.this, s, Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onSuccess(Object o) {
             Toast.makeText(FeedBackActivity.this, R.string.settings_submit_success, Toast.LENGTH_SHORT).show();
+            submitted = true;
+            clearDraft();
             // Only success closes the screen, so after an error the typed text stays in place for
             // a retry.
             FeedBackActivity.this.finish();
           }
         });
+  }
+
+  // Locks the form during a request, so the text on screen is always the text that was sent.
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    etFeedback.setEnabled(!submitting);
+    updateSubmitButton();
+  }
+
+  // The check uses the trimmed text, so input of only spaces leaves the button disabled, matching
+  // the trimmed string that submitFeedback2 sends.
+  private void updateSubmitButton() {
+    boolean hasText = etFeedback.getText().toString().trim().length() > 0;
+    btnSubmit.setEnabled(hasText && !submitting);
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+    if (!TextUtils.isEmpty(draft)) {
+      etFeedback.setText(draft);
+      etFeedback.setSelection(etFeedback.length());
+    }
+  }
+
+  // Stores the text as typed. Blank text removes the draft instead.
+  private void saveDraft() {
+    String draft = etFeedback.getText().toString();
+    if (draft.trim().length() > 0) {
+      getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    } else {
+      clearDraft();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(KEY_DRAFT).apply();
   }
 
   public void onClick(View view) {
@@ -119,4 +170,13 @@
     setContentView(R.layout.activity_feedback);
     setupToolbar();
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // finish() after a success also leads here, with the sent text still in the field.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
 }
